The sex filter page always lets the user press 确定, and pressing it posts a FilterSexEvent even when the marked row is still the one the page opened with. The parent then re-applies a filter that did not change. The confirm button should look and act inactive until the user picks a different option. Confirming should only report a choice that actually differs.

Today `initChoose` reads the `sex` argument, normalizes anything other than 0 or 1 to -1 through the default branch, and marks the matching row. From then on `sex` is the only state. `clickSubmitSex` posts `new FilterSexEvent(sex)` unconditionally and pops the back stack. Its own comment admits that this may be the preselected value. The fragment never remembers what it was opened with, so it cannot tell a real choice from a no-op confirm. The title bar also gives no hint that nothing has changed.

I want to keep the value the page was opened with, after normalization, in a new field `initialSex`. I assign it right after the switch in `initChoose`, so an out-of-range argument such as 5 is stored as -1, just like `sex`. A small helper compares `sex` with `initialSex` and sets `tv_titleBar_right` enabled and fully opaque when they differ, or disabled and dimmed when they match. Each of `chooseMale`, `chooseFemale` and `chooseDefault` calls the helper after it updates `sex`, so the button follows every tap. That includes a tap back onto the original row. `clickSubmitSex` also gets a guard so it posts only when the values differ. With the button disabled the click should not arrive, but the guard keeps the rule in one obvious place and keeps the method honest if it is ever called another way. Going back still posts nothing, as before.

I considered the opposite approach: leave the button alone and skip the post silently. A confirm that seems to work but does nothing is confusing, though, and dimming it is cheap. I also considered recomputing the state only inside `clickSubmitSex`, but then the title bar could not reflect the state. Apart from the argument read in `initChoose`, the choose methods are the single point where `sex` changes, so hooking them is the natural fit.

There is one ordering subtlety. During `initChoose` the choose methods run before `initialSex` is assigned, so the helper briefly sees the field's starting value of -1. If the argument is 0, the button is momentarily enabled. That is why I call the helper once more after assigning `initialSex`, which leaves the button disabled when the page first shows. The parent creates the fragment as before and sees no API change. It only stops receiving redundant events.

Take an argument of 1 and an immediate confirm. Today that posts FilterSexEvent(1). With the new lines the button is dimmed and disabled, and even a direct call would post nothing. With an argument of 5, today the default row is marked and confirming posts -1. Now `initialSex` is -1, the button stays disabled, and picking male sets `sex` to 0, enables the button, and confirming posts 0. A test should pin down three things: no event when confirming an unchanged value, an event with the new value after a change, and the button disabled again after the user returns to the original row.

@@ -37,6 +37,8 @@
     ImageView iv_choose_default;
 
     private int sex = -1;
+    // Value the page was opened with, after normalization; confirm only counts when sex differs.
+    private int initialSex = -1;
 
     @Override
     public void onlyFirstInitView()
@@ -80,6 +82,8 @@
                 chooseDefault(null);
                 break;
         }
+        initialSex = sex;
+        refreshSubmitState();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.iv_titleBar_left})
@@ -91,9 +95,19 @@
     @Event(type = View.OnClickListener.class, value = {R.id.tv_titleBar_right})
     private void clickSubmitSex(View view)
     {
-        // Posts whichever row is currently marked, which may still be the preselected one.
-        EventBus.getDefault().post(new FilterSexEvent(sex));
+        // Posts only when the marked row differs from the preselected one; otherwise acts like going back.
+        if (sex != initialSex)
+        {
+            EventBus.getDefault().post(new FilterSexEvent(sex));
+        }
         fragmentManager.popBackStack();
+    }
+
+    private void refreshSubmitState()
+    {
+        boolean changed = sex != initialSex;
+        tv_titleBar_right.setEnabled(changed);
+        tv_titleBar_right.setAlpha(changed ? 1f : 0.4f);
     }
 
 
@@ -104,6 +118,7 @@
         iv_choose_male.setVisibility(View.INVISIBLE);
         iv_choose_default.setVisibility(View.INVISIBLE);
         sex = 1;
+        refreshSubmitState();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.rl_male})
@@ -113,6 +128,7 @@
         iv_choose_female.setVisibility(View.INVISIBLE);
         iv_choose_default.setVisibility(View.INVISIBLE);
         sex = 0;
+        refreshSubmitState();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.rl_default})
@@ -122,5 +138,6 @@
         iv_choose_male.setVisibility(View.INVISIBLE);
         iv_choose_female.setVisibility(View.INVISIBLE);
         sex = -1;
+        refreshSubmitState();
     }
 }
